Witnesses in section 10 of the card can only be added, never replaced. Both fluent methods append to whatever is already there, and there is no setter, so code that rebuilds the witness list must remember to clear the live list first. If it forgets, people are silently duplicated in the XML. There is also no way to ask whether any witness is present without calling the getter, which creates an empty list as a side effect.

Section 10 should support replacing the whole witness list, clearing it, and checking for witnesses without these side effects. Appending must keep working exactly as it does today.

Today `Sekcja10` holds the witness list in the `swiadkowieStosowaniaPrzemocy` field. The only way to it is `getSwiadkowieStosowaniaPrzemocy()`, which creates an `ArrayList` on first access and then always returns that same live list. Both `withSwiadkowieStosowaniaPrzemocy` overloads go through the getter and either `add` or `addAll`. The comment on the varargs overload says so plainly: items are appended and never replace earlier ones. The getter's javadoc says there is deliberately no `set` method. Replacing the list therefore means calling `getSwiadkowieStosowaniaPrzemocy().clear()` and then adding, a two-step idiom that is easy to forget.

This matters because the card holds its section as `new Sekcja10()`, an instance created once and returned by `getSekcja10()`. Any code that fills a card, then fills it again from fresh data (for example after a user edits the witnesses), keeps appending to the same object. With witnesses A and B already present, `withSwiadkowieStosowaniaPrzemocy(C)` yields [A, B, C] today. Nothing in the class offers the [C] the caller most likely meant.

I want three small capabilities, all about this one list.

The first is a setter, `setSwiadkowieStosowaniaPrzemocy(Collection)`, that replaces the contents. I copy the argument into a fresh `ArrayList` instead of storing the caller's collection. This has two reasons. The getter promises a mutable live list, and a caller might pass a fixed-size one, such as the one from `Arrays.asList`, which cannot grow. Copying also means later changes to the caller's collection do not leak into the section. A `null` argument clears the list rather than throwing, which matches how the existing withers treat a null collection as "nothing to add".

The second is `unsetSwiadkowieStosowaniaPrzemocy()`, which resets the field to null. After that the getter lazily creates a new empty list, so the promise that the getter never returns null still holds.

The third is `isSetSwiadkowieStosowaniaPrzemocy()`, which reports whether at least one witness is present. It checks the field directly, so a fresh section stays with a null field instead of having an empty list forced into it. A fresh object gives false. After `getSwiadkowieStosowaniaPrzemocy()` alone it still gives false, because the list is empty. After adding one witness it gives true.

For fluent use I add `withOnlySwiadkowieStosowaniaPrzemocy` in varargs and `Collection` forms, mirroring the appending pair. Both delegate to the setter. The varargs form wraps the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. The setter's copy makes that wrapper safe. A null array maps to a null collection and clears the list. Null entries inside the array are kept, just as the appending variant adds them.

I considered two alternatives the code itself suggests. One is changing the existing `withSwiadkowieStosowaniaPrzemocy` to replace instead of append. That would silently change behaviour every existing caller relies on, and the comment documents appending as intended, so it stays. The other is clearing inside the getter or adding a flag. That muddles the getter's simple contract.

One consequence is that a reference obtained earlier from the getter becomes detached once the setter or the unset method installs a new list. Edits to that old reference no longer reach the object. The getter's javadoc must say this, and the sentence claiming there is no set method becomes false and has to go. The comment on the appending varargs wither also gains a pointer to the replacing variant.

Serialization is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads the field directly and never looks at the new setter. An empty or null list both produce no `swiadek-stosowania-przemocy` elements. `propOrder` still places `czy-ustalono` first. Nothing here touches `czyUstalono` or `withNumer`.

A test should cover several cases:
- Starting from [A, B], `withOnlySwiadkowieStosowaniaPrzemocy(C)` leaves exactly [C], while `withSwiadkowieStosowaniaPrzemocy(C)` still gives [A, B, C].
- Mutating the collection passed to the setter afterwards does not change the section.
- `withOnlySwiadkowieStosowaniaPrzemocy((OsobaDaneSzczegoloweType[]) null)` empties the list, and the getter then returns an empty non-null list.
- `isSetSwiadkowieStosowaniaPrzemocy()` is false on a new instance and true after one add.
- Adding to the list returned by the getter after `setSwiadkowieStosowaniaPrzemocy` works, which proves the stored copy is mutable.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,7 +68,9 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the swiadkowieStosowaniaPrzemocy property.
+     * To replace the whole list at once, use {@link #setSwiadkowieStosowaniaPrzemocy(Collection)};
+     * it installs a new list, so a reference obtained earlier from this method is no longer live
+     * after that call.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -90,6 +93,39 @@
         return this.swiadkowieStosowaniaPrzemocy;
     }
 
+    /**
+     * Replaces the whole swiadkowieStosowaniaPrzemocy list with the given items.
+     * 
+     * <p>The items are copied into a new list, so later changes to the passed
+     * collection do not reach this object. Passing {@code null} removes all
+     * witnesses, in the same way as {@link #unsetSwiadkowieStosowaniaPrzemocy()}.
+     * 
+     * @param values
+     *     the new witnesses, in the order they should be written
+     */
+    public void setSwiadkowieStosowaniaPrzemocy(Collection<OsobaDaneSzczegoloweType> values) {
+        if (values == null) {
+            unsetSwiadkowieStosowaniaPrzemocy();
+        } else {
+            this.swiadkowieStosowaniaPrzemocy = new ArrayList<OsobaDaneSzczegoloweType>(values);
+        }
+    }
+
+    /**
+     * Tells whether at least one witness is present, without creating the list.
+     */
+    public boolean isSetSwiadkowieStosowaniaPrzemocy() {
+        return (swiadkowieStosowaniaPrzemocy!= null) && !swiadkowieStosowaniaPrzemocy.isEmpty();
+    }
+
+    /**
+     * Removes all witnesses. A list obtained earlier from the getter is detached and no longer
+     * affects this object.
+     */
+    public void unsetSwiadkowieStosowaniaPrzemocy() {
+        this.swiadkowieStosowaniaPrzemocy = null;
+    }
+
     public Sekcja10 withCzyUstalono(OpcjaTakNieType value) {
         setCzyUstalono(value);
         return this;
@@ -97,7 +133,7 @@
 
     public Sekcja10 withSwiadkowieStosowaniaPrzemocy(OsobaDaneSzczegoloweType... values) {
         // A null array is skipped, but null entries inside it are added. Items are appended and
-        // never replace earlier ones.
+        // never replace earlier ones; withOnlySwiadkowieStosowaniaPrzemocy replaces them instead.
         if (values!= null) {
             for (OsobaDaneSzczegoloweType value: values) {
                 getSwiadkowieStosowaniaPrzemocy().add(value);
@@ -113,6 +149,18 @@
         return this;
     }
 
+    public Sekcja10 withOnlySwiadkowieStosowaniaPrzemocy(OsobaDaneSzczegoloweType... values) {
+        // Replaces earlier witnesses instead of appending. A null array clears the list; null
+        // entries inside it are kept, as in the appending variant.
+        setSwiadkowieStosowaniaPrzemocy((values == null) ? null : Arrays.asList(values));
+        return this;
+    }
+
+    public Sekcja10 withOnlySwiadkowieStosowaniaPrzemocy(Collection<OsobaDaneSzczegoloweType> values) {
+        setSwiadkowieStosowaniaPrzemocy(values);
+        return this;
+    }
+
     // Overridden to narrow the return type, so chained calls keep returning Sekcja10.
     @Override
     public Sekcja10 withNumer(String value) {
